Drawing the map overlay does more work per item than it needs to. Every visible or off-screen item, on every repaint, asks the current font to measure its name again just to decide whether it is on screen. It also asks its image for its width and height, although neither changes after the images are loaded. With many bookmarks, search results or WikiMapia places on the map, this runs for every item on every frame while the map scrolls. Repaints should only re-measure when something has actually changed, and what is drawn and where must stay exactly as it is today.

The overlay manager calls draw on the cursor item and then on each overlay item, once per repaint. Each call first refreshes the pixel position through setPosition with keep set to true, which is already cheap when the zoom and map type have not changed. After that, draw fetches images[style], asks it for getWidth and getHeight, works out the screen point from tile and App.centerX and App.centerY, and calls TileKey.overlaps with a rectangle whose width is w plus g.getFont().stringWidth(name) plus 2. Only when that test passes does it draw the image and the name.

The costly part is the stringWidth call. It runs before the visibility test, so every item pays for it, including the many that turn out to be off screen and are rejected at once. On the phones this code targets, measuring a string walks its characters through the font's metrics, and the name of an item hardly ever changes between two frames. The font is also normally the same object from one frame to the next. So nearly all of these measurements repeat the previous result. The image size calls are smaller but just as pointless: the images are loaded once in load and never replaced, so their sizes are fixed from then on.

I want each item to remember the width of its own name together with the font and the name it was measured with, and to measure again only when either of those two differs from what it remembers. Comparing references is enough for this. When the name or font is the same object as last time, the width cannot have changed. When a caller assigns a new string, even one with the same text, or the graphics context hands over another Font, the item measures again. That costs one extra stringWidth and never leaves a wrong width behind. Keeping the font in the key matters because nothing ties draw to a single font, and a different font can give a different width for the same text.

For the image sizes I fill two static int arrays in load, next to the images, indexed by style exactly as images is. draw then reads plain array elements and calls no method for them. The arrays have the same length as IMAGE_NAMES, so a bad style gives the same ArrayIndexOutOfBoundsException it gives today, only from a different array. If load has not run yet, draw fails with a NullPointerException as it does now.

I considered measuring the name only after a quick test on the image alone, but the rectangle that includes the label is what decides whether anything is drawn. An item whose image is just off the left edge can still have its name visible, so that shortcut would change what appears. Moving the measurement into the Icons object keeps the overlap test exactly as it is and simply makes it cheaper. A single shared width table keyed by name would also work, but it would need its own clearing, while per-item fields go away with the item.

The remembered values are private fields, so nothing outside sees a new name. The public fields position, tile, flags, style, name, index and source keep their names and meaning. GpsSource, for example, can keep moving the marker and setting tile to null, and Callback can keep calling setPosition and getLabel. The constructors, load, setPosition and getLabel behave as before, and the comment on draw stays true. The new Font import is the only other change the measurement needs.

Take an example. The style has a 16 by 16 image, the name is "Cafe", the font reports 24 pixels for it, and the item lands at x 100, y 50. Today the rectangle passed to overlaps is left 92, top 42, width 16 plus 24 plus 2, which is 42, and height 16, and stringWidth runs on every frame. With the change the same rectangle goes to overlaps. stringWidth runs on the first frame and after that only when name or the font object changes. An item with an empty name gives width 16 plus 0 plus 2, which is 18, as now, and still draws no text because the length check is unchanged.

A null name makes stringWidth throw, as it does today, because the first call always measures: the remembered font starts out null and can never match a real font. That first measurement is also what keeps the initially null remembered name from ever being taken for a real cached value.

A test should draw one item twice with the same font and name and check that it ends up at the same place. It should then give the item a new name and a different font and check that the width used for the overlap test follows each change. A last check should confirm that an item whose label alone reaches the screen is still drawn.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,9 @@
     /** Images by style: marker, search result, bookmark, GPS cursor, KML place, station. */
     private static final String[] IMAGE_NAMES = { "marker", "result", "bookmark", "cursor", "place", "station" };
     private static Image[] images;
+    /** Widths and heights of the images by style, read once in load. */
+    private static int[] imageWidths;
+    private static int[] imageHeights;
     public LatLon position;
     /** The item's pixel position at the zoom and map type it was last drawn in, or null. */
     public MapPosition tile;
@@ -21,6 +25,10 @@
     public String name;
     public int index;
     public Service source;
+    /** The font and name the label was last measured with, and the width found, so draw need not measure it every frame. */
+    private Font measuredFont;
+    private String measuredName;
+    private int measuredWidth;
 
     public Icons(final LatLon position, final int flags, final int style, final String name, final int index) {
         this(position, flags, style, name, index, null);
@@ -38,8 +46,12 @@
 
     public static void load() throws IOException {
         images = new Image[IMAGE_NAMES.length];
+        imageWidths = new int[IMAGE_NAMES.length];
+        imageHeights = new int[IMAGE_NAMES.length];
         for (int i = 0; i < images.length; i++) {
             images[i] = Image.createImage("/res/images/" + IMAGE_NAMES[i] + ".png");
+            imageWidths[i] = images[i].getWidth();
+            imageHeights[i] = images[i].getHeight();
         }
     }
 
@@ -55,17 +67,26 @@
         tile = LatLon.toPosition(position, view.zoom, view.type);
     }
 
+    /** Width of the name in the font, measured again only when the font or the name has changed. */
+    private int labelWidth(final Font font) {
+        if (font != measuredFont || name != measuredName) {
+            measuredWidth = font.stringWidth(name);
+            measuredFont = font;
+            measuredName = name;
+        }
+        return measuredWidth;
+    }
+
     /** Draws the style's image, and the name beside it, around the item's screen point. */
     public final void draw(final Graphics g, final TileKey centre) {
         setPosition(centre, true);
-        final Image image = images[style];
-        final int w = image.getWidth(), h = image.getHeight();
+        final int w = imageWidths[style], h = imageHeights[style];
         final int x = tile.tileX - centre.tileX + App.centerX;
         final int y = tile.tileY - centre.tileY + App.centerY;
-        if (!TileKey.overlaps(x - w / 2, y - h / 2, w + g.getFont().stringWidth(name) + 2, h)) {
+        if (!TileKey.overlaps(x - w / 2, y - h / 2, w + labelWidth(g.getFont()) + 2, h)) {
             return;
         }
-        g.drawImage(image, x, y, Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(images[style], x, y, Graphics.HCENTER | Graphics.VCENTER);
         if (name.length() > 0) {
             g.setColor(0x000000);
             g.drawString(name, x + w / 2 + 2, y - h / 2, Graphics.TOP | Graphics.LEFT);
